The room test in the multiplayer tests checks too many things at once. It covers posted callbacks and all four send variants in one method, so a failing send assertion reads as a callback failure and the reverse. Nothing checks that a callback reaches only the listener it was posted for, or that idling the main looper again does not deliver it twice. The waiting-room test never confirms that the intent is aimed at the message screen, or that the screen stays open until back is pressed. These cases should be covered separately and stated directly.

Today roomCallbacksArriveOnTheMainLooperAfterTheCall does two unrelated jobs. First it builds one anonymous RoomUpdateListener that records every callback into a list. It posts created, joined and left through RealTimeRoomManager, checks the list is empty before idling the main looper, then checks the three recorded strings. After that it checks that sendReliableMessage, sendUnreliableMessage, sendMessageToParticipants and sendMessageToAll each return -1. The sends have nothing to do with the looper. If one send starts returning something else, the failure carries the name of the callback test, which points the reader at the wrong part of the manager.

The callback checks are also weaker than the comments suggest. All three notifications go to the same listener, so the test cannot tell the right thing apart from a manager that delivers every callback to some shared or most recent listener. The expected list would look the same either way. The test also idles only once, so it would not notice a callback that was left queued and fired again on a later idle. Both are real risks for code whose whole job is to post callbacks instead of calling them directly.

I want the send assertions in their own test, unchanged. It keeps the same four calls with the same arguments, the same expected -1 and the same comment. That keeps every existing check and lets each failure name the behaviour that broke. The callback test keeps its posting-order assertion exactly as it is and now ends right after it.

To add a two-listener case without copying the anonymous class a second time, the recording listener moves into a private static helper, recordingListener, that takes the target list. Its three methods build the same strings as today: "created " plus status plus room, "joined " likewise, and "left " plus status plus room id. The existing test then calls the helper for its single listener, and what it records does not change. I considered keeping the anonymous class inline and writing a second one in the new test. The two would only drift apart, and the format of the recorded strings is what every expected list relies on.

The new test, eachRoomCallbackReachesOnlyItsOwnListenerOnce, gives each of two lists its own recording listener. The first listener goes into a RoomConfig passed to notifyRoomCreated. The second goes to notifyLeftRoom with "room2", a room id the other test does not use, so a hard-coded id cannot pass by accident. Before idling, both lists must be empty, which repeats the not-during-the-call property for a second pair of calls. After one idle, the first list must be exactly ["created 7000 null"] and the second exactly ["left 0 room2"]. Under the present code's shared-listener test, a manager that sent the left callback to the creating listener would still have passed. Here it would produce ["created 7000 null", "left 0 room2"] in the first list and fail.

The same test then idles the main looper a second time and checks both lists again for the same contents. A callback that is delivered once and not re-posted leaves the lists as they were. A manager that re-queued its runnable, or posted twice, would grow a list and fail here.

The waiting-room test currently passes createWaitingRoomIntent(null, 2) straight into Robolectric.buildActivity with MessageActivity.class. buildActivity uses the class it is given whatever the intent's component says. So the comment claiming the intent is built for MessageActivity is never actually checked. I pull the intent into a local and assert that its component's class name is MessageActivity. This matches what the invitations test already does for getInvitationsIntent.

I also want it pinned that back is what finishes the screen. At the moment isFinishing is only checked after onBackPressed. A screen that finished itself during setup would pass that check and probably the result checks too. So after setup and before back, the test asserts the activity is not finishing. This needs assertFalse from the JUnit static imports.

The result-code check compares against the literal 0, while the comment above it already names Activity.RESULT_CANCELED. I compare against Activity.RESULT_CANCELED directly, which needs an import of android.app.Activity. The constant is 0, so the check is exactly as strict as before, and the comment is still accurate as written. The RoomEntity check on the "room" extra stays as it is.

Nothing outside this test class changes. The invitations test is untouched. RoomUpdateListener is still imported and is now the helper's return type. Every existing assertion survives either in place or, for the sends, in the new dedicated test, so no check is dropped or loosened. Each test still starts with TestHost.start(null, null, null) so it runs in the same setup as the others.

@@ -6,9 +6,11 @@
 package com.lantevik.googleservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,7 +48,72 @@
   public void roomCallbacksArriveOnTheMainLooperAfterTheCall() throws Exception {
     TestHost.start(null, null, null);
     final List<String> calls = new ArrayList<>();
-    RoomUpdateListener listener = new RoomUpdateListener() {
+    RoomUpdateListener listener = recordingListener(calls);
+    RealTimeRoomManager manager = RealTimeRoomManager.getInstance();
+    manager.notifyRoomCreated(new RoomConfig(listener));
+    manager.notifyRoomJoined(new RoomConfig(listener));
+    manager.notifyLeftRoom(listener, "room1");
+    // Nothing runs inside the notify calls; the three callbacks wait in the main looper's queue.
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Created and joined arrive in posting order with status 7000 and a null room; left arrives
+    // with status 0 and the room id passed in.
+    assertEquals(List.of("created 7000 null", "joined 7000 null", "left 0 room1"), calls);
+  }
+
+  @Test
+  public void eachRoomCallbackReachesOnlyItsOwnListenerOnce() throws Exception {
+    TestHost.start(null, null, null);
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    RealTimeRoomManager manager = RealTimeRoomManager.getInstance();
+    manager.notifyRoomCreated(new RoomConfig(recordingListener(first)));
+    manager.notifyLeftRoom(recordingListener(second), "room2");
+    assertTrue(first.isEmpty());
+    assertTrue(second.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each callback goes to the listener it was posted for and to no other.
+    assertEquals(List.of("created 7000 null"), first);
+    assertEquals(List.of("left 0 room2"), second);
+    // A second idle finds nothing left in the queue, so no callback is delivered twice.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("created 7000 null"), first);
+    assertEquals(List.of("left 0 room2"), second);
+  }
+
+  @Test
+  public void everySendVariantReturnsMinusOne() throws Exception {
+    TestHost.start(null, null, null);
+    RealTimeRoomManager manager = RealTimeRoomManager.getInstance();
+    // For these arguments every send variant returns -1.
+    assertEquals(-1, manager.sendReliableMessage(null, new byte[1], "room1", "p2"));
+    assertEquals(-1, manager.sendUnreliableMessage(new byte[1], "room1", "p2"));
+    assertEquals(-1, manager.sendMessageToParticipants(new byte[1], "room1", List.of("p2")));
+    assertEquals(-1, manager.sendMessageToAll(new byte[1], "room1"));
+  }
+
+  @Test
+  public void waitingRoomScreenReturnsTheRoomOnBack() throws Exception {
+    TestHost.start(null, null, null);
+    // A null config and the number 2 are enough to build the waiting-room intent for
+    // MessageActivity.
+    Intent intent = RealTimeRoomManager.getInstance().createWaitingRoomIntent(null, 2);
+    assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+    ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
+        intent).setup();
+    // The screen stays open until back is pressed.
+    assertFalse(screen.get().isFinishing());
+    screen.get().onBackPressed();
+    assertTrue(screen.get().isFinishing());
+    // Back finishes the screen with result code 0, Activity.RESULT_CANCELED, and still puts a
+    // RoomEntity under the room extra.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+    assertTrue(shadowOf(screen.get()).getResultIntent().getParcelableExtra("room")
+        instanceof RoomEntity);
+  }
+
+  private static RoomUpdateListener recordingListener(final List<String> calls) {
+    return new RoomUpdateListener() {
       public void onRoomCreated(int statusCode, Room room) {
         calls.add("created " + statusCode + " " + room);
       }
@@ -59,36 +126,5 @@
         calls.add("left " + statusCode + " " + roomId);
       }
     };
-    RealTimeRoomManager manager = RealTimeRoomManager.getInstance();
-    manager.notifyRoomCreated(new RoomConfig(listener));
-    manager.notifyRoomJoined(new RoomConfig(listener));
-    manager.notifyLeftRoom(listener, "room1");
-    // Nothing runs inside the notify calls; the three callbacks wait in the main looper's queue.
-    assertTrue(calls.isEmpty());
-    shadowOf(Looper.getMainLooper()).idle();
-    // Created and joined arrive in posting order with status 7000 and a null room; left arrives
-    // with status 0 and the room id passed in.
-    assertEquals(List.of("created 7000 null", "joined 7000 null", "left 0 room1"), calls);
-    // For these arguments every send variant returns -1.
-    assertEquals(-1, manager.sendReliableMessage(null, new byte[1], "room1", "p2"));
-    assertEquals(-1, manager.sendUnreliableMessage(new byte[1], "room1", "p2"));
-    assertEquals(-1, manager.sendMessageToParticipants(new byte[1], "room1", List.of("p2")));
-    assertEquals(-1, manager.sendMessageToAll(new byte[1], "room1"));
-  }
-
-  @Test
-  public void waitingRoomScreenReturnsTheRoomOnBack() throws Exception {
-    TestHost.start(null, null, null);
-    // A null config and the number 2 are enough to build the waiting-room intent for
-    // MessageActivity.
-    ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class,
-        RealTimeRoomManager.getInstance().createWaitingRoomIntent(null, 2)).setup();
-    screen.get().onBackPressed();
-    assertTrue(screen.get().isFinishing());
-    // Back finishes the screen with result code 0, Activity.RESULT_CANCELED, and still puts a
-    // RoomEntity under the room extra.
-    assertEquals(0, shadowOf(screen.get()).getResultCode());
-    assertTrue(shadowOf(screen.get()).getResultIntent().getParcelableExtra("room")
-        instanceof RoomEntity);
   }
 }
